Picking a photo can crash the app with an out-of-memory error. Every picked or captured image is decoded at its full resolution before rotation, and the result is kept in a static field for the calling screen. A photo from a modern camera takes tens of megabytes that way, and rotating it may need a second copy.

The picker should return an image that is scaled down to a sensible maximum size and still rotated to its EXIF orientation. If memory is tight it should try again smaller rather than crash. If a file cannot be decoded at all, it should return no bitmap instead of failing.

Today getOrientedBitmap calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options and changes nothing in it. The file is therefore decoded at full resolution in the default ARGB_8888 config, at four bytes per pixel. A 4000×3000 camera photo comes to 4000 × 3000 × 4 = 48,000,000 bytes for that single bitmap. Fanpple.rotate is then called on it, and it probably builds a rotated copy, so for a moment the decode can need about twice that.

The result goes into the static resultBitmap. The callers only use it for a profile image or a post attachment, so nothing needs the full sensor resolution. On a normal application heap this path is a plain OutOfMemoryError waiting to happen. The camera path is the most exposed, because it always hands back the full-size file the camera wrote. Gallery picks of camera photos are just as large.

The real fault is that the decode never asks how big the image is. The standard approach fits here: decode once with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, and decode again with it. I will cap the longer side at 2048 pixels, named as a constant so the limit is stated in one place. The sample size starts at 1 and doubles while either side divided by it is still above the cap. Powers of two are what the JPEG decoder handles natively, and the loop needs no floating point.

Some examples. 4000×3000 gives 2000×1500 at sample size 2, which is 12,000,000 bytes instead of 48,000,000. A 2048×1536 image stays at sample size 1 and decodes exactly as it does now. A 4128×3096 image needs sample size 4, because 4128 / 2 = 2064 is still above 2048, so it comes out near 1032×774. That is smaller than strictly needed, but it is the price of power-of-two steps and still fine for a profile picture or post image.

I considered decoding at full size and then shrinking with the existing getResizedBitmap. That would not help, because the full-size bitmap still has to exist first, and that allocation is what fails. getResizedBitmap also takes exact target sizes and would distort the aspect ratio unless I computed both sides myself. Subsampling during decode is the only way that never allocates the large bitmap. getResizedBitmap stays as it is, since other code may use it.

Subsampling alone does not guarantee success on a heap that is already crowded. So getOrientedBitmap will catch OutOfMemoryError around both the decode and the rotation. On a catch it recycles any bitmap it already holds, calls System.gc() as finish() already does, doubles the sample size and tries again. It makes at most three retries, also held in a constant, and then gives up with the existing "image picking error" log line and returns null.

Catching an Error is normally a smell. Here, though, the failure is caused by this very allocation, and a smaller retry is a meaningful recovery rather than hiding a bug. A retry that fails while rotating starts over from the file, not from the half-rotated state.

The EXIF reading moves into its own small method so the retry loop does not repeat it. It keeps the current behaviour: on IOException it prints the stack trace, logs "image picking error" and reports no rotation. When the degree is 0 I skip the Fanpple.rotate call. There is nothing to turn, and if rotate copies its input, skipping it avoids one more full-size allocation. An unreadable EXIF block therefore still yields the unrotated bitmap, as today.

Reading the bounds first also settles the case where the file cannot be decoded. If the bounds pass leaves outWidth or outHeight at zero or below, the helper reports sample size 0, and getOrientedBitmap logs and returns null at once, without touching EXIF or rotation. The same goes for a decode that returns null, except that EXIF has already been read by then.

This matters for gallery picks. getRealPathFromURI can probably return null when the DATA column is empty. decodeFile with a null path returns null, and the old code then built an ExifInterface from that null path and passed a null bitmap to Fanpple.rotate, which probably does not expect it. Now that path ends with resultBitmap null.

The result for callers stays compatible. After a successful pick, resultBitmap is set and RESULT_OK is returned as before, only with smaller dimensions for large photos. When decoding fails, resultBitmap is null while RESULT_OK is still set. The calling screens already test resultBitmap against null before using it, so they skip the image rather than crash. resultPath is untouched and still names the original file, or the crop cache file, at full size. Code that uploads from the path therefore still sends the original.

The crop branch needs no change of its own. It decodes the cache file through the same getOrientedBitmap, so large crop outputs are subsampled as well. I will add a short comment where the non-crop branch assigns resultBitmap, saying it can now be null. I will also rewrite the doc comment of getOrientedBitmap, which says the whole file is decoded with default options, and adjust the class header, which describes the decode.

A test should cover the sample-size rule with fixed bounds: 4000×3000 gives 2, 2048×1536 gives 1, 4128×3096 gives 4, and unreadable bounds give 0. It should check that a JPEG with orientation 6 still comes back turned by Fanpple's degrees for that tag, at the reduced size. It should also check that a path to a non-image file makes getOrientedBitmap return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera or gallery picker chosen by the "method" extra, optionally passes the
- * picked image through the crop activity, then decodes it rotated to its EXIF orientation and
- * publishes it through the static resultBitmap and resultPath before finishing with RESULT_OK.
+ * picked image through the crop activity, then decodes it subsampled so neither side exceeds a
+ * fixed limit and rotated to its EXIF orientation, and publishes it through the static resultBitmap
+ * and resultPath before finishing with RESULT_OK.
  * onCreate sends the first request and onActivityResult handles each reply in turn: camera or
  * album, then crop when the "cropping" extra is true. The static imageUri carries the target file
  * between these callbacks. capturePath and isCamareGet let finish() ask the media scanner to index
@@ -39,6 +40,18 @@
     private static final int CROP_IMAGE = 3;
     public static final String METHOD = "method";
     public static final String CROPPING = "cropping";
+
+    /**
+     * Longest side, in pixels, a picked image is decoded to. Full-size camera photos are several
+     * thousand pixels per side and would need tens of megabytes as one bitmap, so larger images
+     * are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public static Bitmap resultBitmap = null;
     public static String resultPath = null;
@@ -200,6 +213,8 @@
 
                 startActivityForResult(intent, CROP_IMAGE);
             } else {
+                // Null if the file cannot be decoded even at the smallest retry size; RESULT_OK is
+                // still set and resultPath still names the full-size file.
                 resultBitmap = getOrientedBitmap(resultPath);
                 ivPreview.setImageBitmap(resultBitmap);
                 setResult(RESULT_OK);
@@ -223,28 +238,83 @@
     }
 
     /**
-     * Decodes the whole file with default options, then rotates it by the degrees Fanpple derives
-     * from the EXIF orientation tag; if EXIF cannot be read, the bitmap is returned unrotated.
+     * Reads the image bounds first and decodes the file subsampled so that neither side exceeds
+     * MAX_DECODE_SIDE, then rotates it by the degrees Fanpple derives from the EXIF orientation
+     * tag; if EXIF cannot be read, the bitmap is returned unrotated. When memory runs out while
+     * decoding or rotating, the file is decoded again at half the size, up to MAX_DECODE_RETRIES
+     * times. Returns null if the file cannot be decoded.
      */
     private Bitmap getOrientedBitmap(String Path) {
-        Bitmap bitmap = null;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap = BitmapFactory.decodeFile(Path, options);
+        int sampleSize = calculateInSampleSize(Path);
+        if (sampleSize <= 0) {
+            Log.i("Fanpple", "image picking error");
+            return null;
+        }
+
+        int exifDegree = readExifDegree(Path);
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(Path, options);
+                if (bitmap == null) {
+                    Log.i("Fanpple", "image picking error");
+                    return null;
+                }
+
+                if (exifDegree != 0)
+                    bitmap = Fanpple.rotate(bitmap, exifDegree);
+
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+
+        Log.i("Fanpple", "image picking error");
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the file and returns the smallest power-of-two sample size that
+     * brings both sides within MAX_DECODE_SIDE, or 0 if the bounds cannot be read.
+     */
+    private int calculateInSampleSize(String Path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 0;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the degrees Fanpple derives from the EXIF orientation tag, or 0 if EXIF cannot be
+     * read.
+     */
+    private int readExifDegree(String Path) {
         try {
             ExifInterface exif = new ExifInterface(Path);
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int exifDegree = Fanpple.exifOrientationToDegrees(exifOrientation);
-
-            bitmap = Fanpple.rotate(bitmap, exifDegree);
+            return Fanpple.exifOrientationToDegrees(exifOrientation);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("Fanpple", "image picking error");
-        }
-
-        return bitmap;
+            return 0;
+        }
     }
 
     /**
